Once an activity introduction has been requested, nothing can stop it. If the user leaves the screen before the server answers, the reply still reaches the stored callback and may update a screen that has closed. Callers need a way to cancel the pending request, for example in onDestroy.

Right now requestServerInfo keeps the callback in a field, builds the signed POST with aid and calls httpTool.send with an anonymous RequestCallBack. That callback forwards to handlerSuccessResponse or handlerFailResponse. The value that send returns is thrown away, so the model has no handle on the request in flight. The only guard in the handlers is the null check on context. The activity passes itself as the context and the callback, and that reference is never cleared. So a reply that arrives after the activity has finished still goes to callBack.onSuccess or callBack.onFailure.

The xUtils HttpUtils.send call returns an HttpHandler, and its cancel() method already stops delivery to the RequestCallBack. I want to keep that return value in a field and expose a public cancelRequest() that cancels it. Another option would be to clear context or callBack so the handlers bail out. But the request would still run to completion, and the "drop if context is null" behaviour would turn into the cancellation mechanism, which is fragile. Another option is a cancelled flag checked in both handlers, but that duplicates what the library already does. I do not change requestServerInfo's signature or anything in the handlers, so the existing callers in the activity and the test compile and behave exactly as today.

Edge cases. If cancelRequest is called before any request, or called twice, it must be a no-op, so it checks for null and then clears the field. A second requestServerInfo call overwrites the stored handler just as it overwrites callBack, so cancelRequest only stops the latest request. I note that in the field comment. Calling cancel on a request that has already finished should be harmless in xUtils, but that probably still needs to be checked on a device.

Take the current behaviour with aid "12": the activity finishes, then a ret of 200 arrives and callBack.onSuccess runs on the dead activity. With the new code, the activity calls cancelRequest in onDestroy, and neither onSuccess nor onFailure is delivered for that request. A test should start a request, cancel it at once, and assert that the answer callback is never invoked. A second test should call cancelRequest on a fresh model and expect no exception.

@@ -16,6 +16,7 @@
 import com.cysanex.tangshanquan.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,6 +27,8 @@
     private Context context;
     private HttpReqCallBack callBack;
     private S_ActionIntroduce req_param;
+    // Handle of the latest request; a second request replaces it like callBack.
+    private HttpHandler<String> requestHandler;
 
     public ActionIntroduceModel(Context context,S_ActionIntroduce req_param) {
         this.context  = context;
@@ -41,7 +44,7 @@
         RequestParams params = getRequestParams(context, HttpMethod.POST);
         params.addBodyParameter("aid", req_param.aid);
         setSign(params,HttpMethod.POST,context);
-        httpTool.send(HttpMethod.POST, "http://api.activity-host.example/v1/Activity/GetActivityIntro.json", params, new RequestCallBack<String>() {
+        requestHandler = httpTool.send(HttpMethod.POST, "http://api.activity-host.example/v1/Activity/GetActivityIntro.json", params, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> response) {
                 handlerSuccessResponse(response);
             }
@@ -49,6 +52,17 @@
                 handlerFailResponse(error, msg);
             }
         });
+    }
+
+    /**
+     * Stops the latest request started by requestServerInfo, so its reply reaches neither
+     * onSuccess nor onFailure. Safe to call when no request is running.
+     */
+    public void cancelRequest() {
+        if (null != requestHandler) {
+            requestHandler.cancel();
+            requestHandler = null;
+        }
     }
 
     @Override
